Decoding an ESYACAStatus does not notice anything in the SEQUENCE contents after the third ENUMERATED. A fourth value or other stray bytes are left unread and silently ignored. Since the type has no extension marker, such input should be rejected, not half-consumed.

Today decode matches three universal ENUMERATED elements (class 0, tag 10) in order through an Asn1BerDecodeContext built from the contents length. It fills initializationStatus, certificationServiceStatus and crlServiceStatus, and then only consumes an EOC when the encoding was explicit with an indefinite length. Nothing checks that the contents are used up after the third value. With a definite length, any extra bytes inside the SEQUENCE stay in the buffer. The caller then resumes decoding from the wrong position. ESYACAControlRepMsg decodes its status component this way, so it would probably take those leftover bytes as its own next component, or fail on them with a misleading error.

The schema in the class comment has no extension marker, so any content after crlServiceStatus is invalid. I want decode to reject it at the point where the problem lies. I could skip unknown trailing elements the way extensible types do. That would accept malformed input for a closed type, and a fourth ENUMERATED would quietly be dropped. Because the three fields are told apart only by position, that leniency is especially unhelpful here. A strict check on the context is the smaller and more honest fix. The runtime's Asn1SeqOrderException is the exception for elements that appear where the sequence does not allow them, so I throw that. This needs a new import.

For an indefinite length, the context's expired() should see the pending EOC and report the contents as finished. That keeps the existing EOC match right below working. For the implicit indefinite case the EOC is still left to the caller as before. Encoding is untouched, and well-formed input decodes exactly as now.

Example: the SEQUENCE contents 0A 01 01 0A 01 01 0A 01 02 have length 9. Today this gives initialized/started/stopped, and with the new lines it gives the same, since the context has expired after the third value. The contents 0A 01 01 0A 01 01 0A 01 02 0A 01 00 have length 12. Today the same three values come back and three bytes stay unread inside the SEQUENCE. With the new lines, decode throws Asn1SeqOrderException. A test should encode a valid status, append a fourth ENUMERATED inside the SEQUENCE length, and expect that exception. It should also confirm that the round trip in the existing test still passes.

@@ -12,6 +12,7 @@
 import com.objsys.asn1j.runtime.Asn1BerEncodeBuffer;
 import com.objsys.asn1j.runtime.Asn1Exception;
 import com.objsys.asn1j.runtime.Asn1MissingRequiredException;
+import com.objsys.asn1j.runtime.Asn1SeqOrderException;
 import com.objsys.asn1j.runtime.Asn1Tag;
 import com.objsys.asn1j.runtime.Asn1Type;
 import com.objsys.asn1j.runtime.IntHolder;
@@ -86,6 +87,13 @@
         }
         crlServiceStatus = ESYACAStatus_crlServiceStatus.valueOf(
                 _buffer.decodeEnumValue(ESYACAStatus_crlServiceStatus.TAG, true, elemLen.value));
+        // The type has no extension marker, so nothing may follow the third value inside the
+        // contents. Left unread, such bytes would stay in the buffer and be taken by the caller
+        // as its next component, and a fourth ENUMERATED would be dropped without notice. For an
+        // indefinite length the pending EOC ends the context, so the match below still runs.
+        if (!context.expired()) {
+            throw new Asn1SeqOrderException();
+        }
         if (explicit && len == -9999) {
             matchTag(_buffer, Asn1Tag.EOC);
         }
